A suggestion row answers only to a tap, which logs the tap and sends the word off to the listener. Someone who just wants the word, to paste it elsewhere or build a longer query, has to retype it. Pressing and holding a row should copy its word to the clipboard as plain text. A hold that copies must not also count as a tap, and a row without text should copy nothing.

The row has one gesture today. As the header comment says, a tap logs itself and passes the shown text to the listener, and nothing treats a hold differently. On Android, a view that has only a click listener still fires the click when a long hold is released, so holding a word today most likely ends in the same result as tapping it. The suggestion is useful text in its own right, and there is no way to take it without acting on it.

I want the holder to handle this itself. The obvious alternative is to report the hold through the listener, but that interface belongs to other code, and I would have to either widen it or overload an existing call with a new meaning. The adapter builds the holder with just the listener, and copying needs nothing more than that: the row view supplies a context, and the context supplies the clipboard. So the constructor stays as it is and every row gets the behaviour. The natural place to register is the end of bindViews, beside the background and icon that are set once per holder, because the handler reads contentView at the moment of the press and so picks up whatever word a recycled row is showing.

The copied value should be the displayed text turned into a String. The view shows the word with highlighted segments, and handing over the styled text could carry the colour into wherever it is pasted. Take a row that reads "blue shoes" with "shoes" highlighted. Under the present lines a hold puts nothing on the clipboard. Under the new ones the clipboard holds the ten plain characters "blue shoes", and the handler returns true, which tells the platform the press is used up, so no click follows on release.

An empty row is the other case. If contentView holds "", copying would wipe out whatever the user had on the clipboard for no gain. There the method returns false before touching the clipboard, so the press carries on as it does today. I also considered a short confirmation message, but that wants a translated string, which is a separate resource. The platform normally gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice, so I leave it out.

The header comment has to mention the second gesture, since it describes what the row does. A test should bind a highlighted word, perform a long click, and check that the clip equals the plain word and that the listener is not called. It should then rebind the same holder to a second word and check that this one is copied, and finally confirm that a long click on an empty row returns false and leaves an earlier clip in place.

@@ -1,9 +1,13 @@
 /*
  * Binds one suggestion row, showing the word with highlighted segments. On tap it logs the tap and
- * passes the shown text to the listener.
+ * passes the shown text to the listener. On long press it copies the shown text to the clipboard
+ * instead.
  */
 package app.search.suggest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,26 @@
     rootView.setBackground(DrawableFactory.createArcDrawableBasic(android.R.color.white, 0));
     iconView.setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable
         .ic_titlebar_search, R.color.color_000000_alpha_24));
+    // A long press that copies is consumed, so it does not count as a tap too.
+    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyShownText();
+      }
+    });
+  }
+
+  private boolean copyShownText() {
+    // The plain string is copied, so the highlight color is not pasted along with the word.
+    String text = contentView.getText().toString();
+    if (text.isEmpty()) {
+      // An empty row must not overwrite what the user already has on the clipboard.
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) rootView.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    return true;
   }
 
   @Override
